Tidy how the rebroadcast view model handles add-prices. The preset amounts are spelled out as a chain of near-identical branches when the material list is built, and the code that records a custom amount and its label is written twice, once there and once for price edits. The two copies can drift apart. Each rule should exist once, with unchanged results for every amount.

When the items are built, the shop's shareAmount is compared with 0, 500, 1000 and 2000 in turn, and each branch sets a price type equal to the number it has just tested. Only the last branch does something different: it sets -1, stores the amount as the add-price and formats a label from find_material_rebroadcast_add_price. updatePrice contains that same storing and labelling for a priceType of -1. So one fact, which amounts are presets, is spread over four branches, and another, what a custom amount needs on the item, lives in two methods. A change to the label made in one of them would leave freshly loaded items and edited items showing different text.

I want to split this along those two facts. One private method answers which price type an amount maps to, returning the amount itself for a preset and -1 otherwise. A second one writes the custom add-price and its label onto an item. The loop then sets the type once and calls the second method only for -1, and updatePrice calls it under its existing condition. I could instead fold everything into a single method that takes an item and an amount, but that would not suit updatePrice. There the type comes from the caller, and a user who types 500 as a custom amount must keep the custom label instead of being reclassified as a preset.

With a shareAmount of 1000, the present chain falls through two comparisons and sets the type to 1000, leaving the add-price and label alone. The new lines get 1000 back from the mapping and skip the custom step, so the item ends up the same. With 300, the present code reaches the last branch and sets -1, an add-price of 300 and a label formatted from 300; the new code gets -1 and writes the same two values through the shared method. A call to updatePrice with -1 and 300 reaches that method too.

The mapping takes a long and returns an int, so the narrowing needs care. The comparison happens on the long before the cast, and only the four small presets are ever cast, so a very large amount cannot wrap round into a preset. An amount of -1 is not a preset and still yields type -1 with its own label, as it does today. One small difference is that updatePrice currently sets the label before the add-price, while the shared method does it the other way round. These are probably plain setters on a model object, so the order should not matter, but it is worth a glance at MaterialItem2.

The signature of updatePrice does not change, so the setting fragment's calls with a type, an amount and a position keep working. Tests should pin the type for each of the four presets and for a neighbour such as 501, check that presets leave the add-price and label unset, and check that an item built with 300 carries the same label and add-price as one edited with -1 and 300.

@@ -78,8 +78,7 @@
     public void updatePrice(int priceType, long price, int position) {
         MaterialItem2 materialItem = materialItems.get(position);
         if (priceType == -1) {
-            materialItem.setAddPriceText(formatString(R.string.find_material_rebroadcast_add_price, PriceUtil.getPrice(price)));
-            materialItem.setAddPrice(price);
+            setCustomAddPrice(materialItem, price);
         }
         materialItem.setAddAmountValue(price);
         materialItem.setAgentFee(materialItem.getAgentFee() + price);
@@ -211,21 +210,10 @@
         List<MaterialItem2> itemList = new ArrayList<>();
         for (MaterialRebroadcastBean itemBean : response.getEntry()) {
             MaterialItem2 item = new MaterialItem2();
-            // preset add-price options; any other amount is a custom one
-            if (shareAmount == 0) {
-                item.setPriceType(0);
-            } else if (shareAmount == ((500))) {
-                item.setPriceType(500);
-            } else if (shareAmount == ((1000))) {
-                item.setPriceType(1000);
-            } else if (shareAmount == ((2000))) {
-                item.setPriceType(2000);
-            } else {
-                // For example, shareAmount 300 matches no preset, so the type is -1, addPrice is
-                // 300 and the label is formatted from 300.
-                item.setPriceType(-1);
-                item.setAddPrice(shareAmount);
-                item.setAddPriceText(formatString(R.string.find_material_rebroadcast_add_price, PriceUtil.getPrice(shareAmount)));
+            int priceType = toPriceType(shareAmount);
+            item.setPriceType(priceType);
+            if (priceType == -1) {
+                setCustomAddPrice(item, shareAmount);
             }
 
             item.setAddAmountValue(shareAmount);
@@ -246,6 +234,22 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * The preset add-prices are their own price type; any other amount is a custom one, -1. For
+     * example, 500 gives 500 and 300 gives -1.
+     */
+    private int toPriceType(long amount) {
+        if (amount == 0 || amount == 500 || amount == 1000 || amount == 2000) {
+            return (int) amount;
+        }
+        return -1;
+    }
+
+    private void setCustomAddPrice(MaterialItem2 item, long price) {
+        item.setAddPrice(price);
+        item.setAddPriceText(formatString(R.string.find_material_rebroadcast_add_price, PriceUtil.getPrice(price)));
     }
 
     /**
